The review tests cover a comment that is accepted at once and comments that are refused, but never a parent who gets refused and then fixes the comment. That is the ordinary way out of a refusal. If the review page stopped sending after a notice, or lost the scores already picked, no test here would fail.

Please cover that path. After a short and then an empty comment are refused, a proper comment from the same page should store exactly one review for that contract, with its scores intact, and the history should show it. All existing checks must stay.

The tests in WriteReviewTest that submit a comment split into two groups that never meet. aReviewWrittenShowsForThatContract sends one good comment and checks the stored review, the history and the confirm dialog. aShortCommentIsNotSent and aCommentClearedBeforeSendingIsNotSent check the refusal and finish while the store is still empty. What a parent actually does after a refusal is type something better and tap the button again, and no test does that.

The gap matters because a refusal can go wrong in ways that both groups miss. The page could go on refusing every comment after the first notice, the page could keep judging the refused text, or the scores from the earlier pages could be lost. In all three cases a first good comment would still be sent and a bad one would still be refused, so the present assertions would hold. Only a test that goes from refused to accepted on one screen can notice.

The inputs already in the file are enough for that path. Today "좋았어요" leads to the write_review_content_is_exist notice and an empty review list, and so does "" after the field has been emptied. The sentence ending in "다음에도 부탁드려요!" is stored with points 5 and the cidx of the contract. In the new case the same three texts go through one review screen in the order short, empty, long. The first two must leave the store empty, and the third must leave exactly one review.

The obstacle is how writeReview is built. It walks every page from the first rating onwards, and its last two statements fill parent_review_fourth_contents and tap parent_review_fourth_next_button. Calling it a second time would go back to tapping the first page, which is not what a parent does after the notice. I therefore take those two statements out as sendComment, which writeReview calls at its end and a test can call again by itself. The sequence for existing callers of writeReview stays the same.

The refusal checks are the second thing to share. Both refusal tests end with the same pair of assertions, one for the notice text and one for the empty store, and the new case needs that pair twice. I put the pair into assertRefused, which closes the notice through AccountDriver.closeNotice as today. It needs a FragmentActivity, because both tests cast the followed screen to that type before passing it on. An import for that type makes the repeated qualified name unnecessary.

This also sharpens aCommentClearedBeforeSendingIsNotSent a little. At the moment it closes the first notice only to get it out of the way and ignores what closeNotice returns. With assertRefused in that place, the first notice has to carry the expected text and the store has to be empty before the test goes on. The closing still happens, so the comment page is just as usable afterwards. The check at the end of that test remains the same pair.

The success checks are the third shared part. The first test reads the single stored review, compares its cidx, points and sidx with the contract's idx, 5 and 77, waits for "리뷰 확인" in the history and looks for the comment in ReviewConfirmDialog. A corrected comment should satisfy all of that as well. I move these checks unchanged into assertStoredAndShown and call it from both tests. A weaker check in the new case, such as a non-empty store, would let duplicates and lost scores through.

Using single() there is important for the new case. If a refused attempt were queued and sent later together with the good one, the store would hold two reviews and single() would throw. The comparison with points 5 covers the other risk, because the stars are touched only once, before the first refusal. If the notice reset them, the stored points would probably no longer be 5. Neither risk needs an assertion of its own.

The new case has to run inside AccountDriver.runForResult, not on a screen obtained from AppDriver.follow. The first test sends its review inside that block and then expects the history to change its label, so the helper probably delivers the review screen's result back to the history. The two refusal tests never get that far and can drive the screen directly. Inside the block I cast the activity to FragmentActivity for assertRefused, and this relies on it being the same kind of screen that follow returns.

I considered extending aShortCommentIsNotSent with a good comment at its end. That would blur what the test is about, and a failure would no longer say whether the refusal or the recovery broke. Putting both refusals into one recovery test is different, because the point there is that repeated refusals do no harm. The empty comment comes second so that the field goes from refused text to nothing to accepted text, which is the longest route with the texts at hand.

The accepted sentence is written out twice today, and the new case would make it three. I keep it in a private longComment property, so all three places use a text that the first test already proves acceptable. Inventing a second sentence would mean guessing the minimum length, which these tests do not state. The confirm dialog check still looks for "다음에도 부탁드려요", which is part of that sentence and does not occur in "좋았어요", so a dialog showing the refused text would fail.

The header comment lists what each test does, so it needs a sentence about the recovery case, while its remarks on the two refusal tests and the last test remain true. What the new test should pin down is narrow: each refusal shows the notice and stores nothing, and the corrected comment then produces one review with the right contract and scores, visible in the history and the confirm dialog. Nothing in the app has to change for this, and leavingRightAfterPickingAScoreDoesNotCrash is not involved.

@@ -4,8 +4,9 @@
  * pages in order: a good rating, every detail rating at its top star, one tag and the comment. The
  * first test checks what reaches the server store and what the history and confirm dialog show
  * afterwards. Two tests check that a short comment and a cleared comment are each refused with the
- * same notice and nothing is stored. The last closes the screen right after the first tap and
- * passes only if nothing throws afterwards.
+ * same notice and nothing is stored. Another corrects the comment on the same page after two
+ * refusals and then makes the same checks as the first test. The last closes the screen right after
+ * the first tap and passes only if nothing throws afterwards.
  */
 package com.lornera.lornera_android.parents.write_review
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.lornera.lornera_android.AppDriver
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.parents.AccountDriver
@@ -43,6 +45,8 @@
      * then.
      */
     private var contract: Map<String, Any?> = emptyMap()
+    /** Long enough to pass the length check on the comment page. */
+    private val longComment = "시간을 잘 지키시고 아이와 즐겁게 놀아 주셨어요. 다음에도 부탁드려요!"
     @Before fun start() { server = StandInServer.startForApp() }
     @After fun stop() = server.close()
 
@@ -72,8 +76,33 @@
         // The comment page is built after the tag page's next button, so the test waits for its
         // field to exist.
         AppDriver.idleUntil { review.findViewById<View>(R.id.parent_review_fourth_contents) != null }
+        sendComment(review, comment)
+    }
+
+    /** Replaces whatever the comment page holds with [comment] and taps its next button. */
+    private fun sendComment(review: Activity, comment: String) {
         AccountDriver.view<EditText>(review, R.id.parent_review_fourth_contents).setText(comment)
         AccountDriver.tap(review, R.id.parent_review_fourth_next_button)
+    }
+
+    /** Closes the notice that refuses the comment, and checks its text and that nothing is stored. */
+    private fun assertRefused(review: FragmentActivity) {
+        assertEquals(AppDriver.app.getString(R.string.write_review_content_is_exist), AccountDriver.closeNotice(review))
+        assertTrue(ParentsAccountEndpoints.store(server.state).reviews.isEmpty())
+    }
+
+    /** Checks that [longComment] is stored once for [contract], and that [history] and its confirm dialog show it. */
+    private fun assertStoredAndShown(history: UsageHistoryActivity) {
+        // single() also fails if no review or more than one was stored.
+        val review = ParentsAccountEndpoints.store(server.state).reviews.single()
+        // cidx must be this contract's idx, and points 5 follows from the top-star taps.
+        assertEquals(listOf(contract["idx"], 5, 77), listOf(review["cidx"], review["points"], review["sidx"]))
+        // Once a review exists, the same button's label changes to the confirm label.
+        assertTrue(AppDriver.idleUntil { AppDriver.describe(history).contains("리뷰 확인") })
+        AccountDriver.tap(history, R.id.review_button)
+        val confirm = AccountDriver.awaitDialog<ReviewConfirmDialog>(history)
+        // The confirm dialog must show the comment sent earlier.
+        assertTrue(AppDriver.idleUntil { AccountDriver.view<android.widget.TextView>(confirm.requireDialog(), R.id.contents_view).text.contains("다음에도 부탁드려요") })
     }
 
     /** Signs a parent in with a finished contract (kept in [contract]), opens the usage history and taps 리뷰 작성 on it. */
@@ -92,48 +121,51 @@
     fun aReviewWrittenShowsForThatContract() {
         val history = tapWriteReview()
         // The long comment passes the length check, so this review is sent.
-        AccountDriver.runForResult(history) { writeReview(it, "시간을 잘 지키시고 아이와 즐겁게 놀아 주셨어요. 다음에도 부탁드려요!") }
-
-        // single() also fails if no review or more than one was stored.
-        val review = ParentsAccountEndpoints.store(server.state).reviews.single()
-        // cidx must be this contract's idx, and points 5 follows from the top-star taps.
-        assertEquals(listOf(contract["idx"], 5, 77), listOf(review["cidx"], review["points"], review["sidx"]))
-        // Once a review exists, the same button's label changes to the confirm label.
-        assertTrue(AppDriver.idleUntil { AppDriver.describe(history).contains("리뷰 확인") })
-        AccountDriver.tap(history, R.id.review_button)
-        val confirm = AccountDriver.awaitDialog<ReviewConfirmDialog>(history)
-        // The confirm dialog must show the comment sent earlier.
-        assertTrue(AppDriver.idleUntil { AccountDriver.view<android.widget.TextView>(confirm.requireDialog(), R.id.contents_view).text.contains("다음에도 부탁드려요") })
+        AccountDriver.runForResult(history) { writeReview(it, longComment) }
+        assertStoredAndShown(history)
     }
 
     @Test
     fun aShortCommentIsNotSent() {
         val history = tapWriteReview()
         // The review screen the tap started, driven directly instead of through runForResult.
-        val review = AppDriver.follow(history) as androidx.fragment.app.FragmentActivity
+        val review = AppDriver.follow(history) as FragmentActivity
 
         // This short comment is refused with the write_review_content_is_exist notice.
         writeReview(review, "좋았어요")
-        assertEquals(AppDriver.app.getString(R.string.write_review_content_is_exist), AccountDriver.closeNotice(review))
-        assertTrue(ParentsAccountEndpoints.store(server.state).reviews.isEmpty())
+        assertRefused(review)
     }
 
     @Test
     fun aCommentClearedBeforeSendingIsNotSent() {
         val history = tapWriteReview()
-        val review = AppDriver.follow(history) as androidx.fragment.app.FragmentActivity
+        val review = AppDriver.follow(history) as FragmentActivity
         writeReview(review, "좋았어요")
         // The notice is dismissed so the comment page can be used again.
-        AccountDriver.closeNotice(review)
+        assertRefused(review)
 
         val comment = AccountDriver.view<EditText>(review, R.id.parent_review_fourth_contents)
-        comment.setText("시간을 잘 지키시고 아이와 즐겁게 놀아 주셨어요. 다음에도 부탁드려요!")
+        comment.setText(longComment)
         // The field saw the long text and was then emptied, so the refusal checks its current
         // empty text, not the earlier long one.
         comment.setText("")
         AccountDriver.tap(review, R.id.parent_review_fourth_next_button)
-        assertEquals(AppDriver.app.getString(R.string.write_review_content_is_exist), AccountDriver.closeNotice(review))
-        assertTrue(ParentsAccountEndpoints.store(server.state).reviews.isEmpty())
+        assertRefused(review)
+    }
+
+    @Test
+    fun aRefusedCommentCanBeCorrectedAndSent() {
+        val history = tapWriteReview()
+        AccountDriver.runForResult(history) {
+            writeReview(it, "좋았어요")
+            assertRefused(it as FragmentActivity)
+            sendComment(it, "")
+            assertRefused(it)
+            // Only the comment is entered again; the scores and the tag are the ones picked before
+            // the refusals.
+            sendComment(it, longComment)
+        }
+        assertStoredAndShown(history)
     }
 
     @Test
